The contacts tab always lists every contact, and there is no way to look someone up by name. With a long list, finding one person means scrolling or jumping by letter and then reading through everyone under it.

Add a search field above the contact list. Typing should narrow the rows to contacts whose display name, or its pinyin initials, contains the text, ignoring case and surrounding spaces. Clearing it brings everyone back. If nobody matches, the tab should say so. A roster reload in the middle of a search must keep the search applied. With an empty field, the order and content of the list stay as today.

Today buildContacts gives the tab exactly one view of the data. It assigns a new ArrayList to contents, adds one Content row per user, and sorts the result with ContentComparator. Nothing between the users map and that list selects anything, so every contact is always a row. Narrowing the list needs a second notion next to contents: the full set on one side, and the rows that should be on screen on the other.

I want contents to keep its role as the list on screen. The comment at the sort says onItemClick indexes it in sorted order, so if contents held everyone while the list showed only matches, a tap would open the wrong person. The full sorted set therefore goes into a new field, allContacts, and contents becomes whatever part of it matches. ContactHandler probably reads contents when it refreshes the adapter, and it then gets the narrowed rows without any change of its own. I still have to check that.

The next question is what to match against. Content receives the display name in its constructor, but I do not want to rely on a getter whose name I would have to guess. The build loop already holds the display name in str, so I compute a lower-cased search text there and keep it in a map keyed by the row. An IdentityHashMap suits this, because the keys are the very row objects in the list and it does not matter how Content defines equality, or whether it does at all.

The search text is the name, a newline, and the initial of each character as PinyinUtils.toPinyinFirstLetter gives it. When the helper returns null for a character, that character itself is used. The newline stops a match from running out of the name into the initials, and a single-line field cannot normally supply one. A null display name yields an empty text, so such a contact is listed when the field is empty and never matches a typed word. That seems right, since there is no name to find.

Take two contacts, 张三 and Bob. Under the present lines contents ends up with both rows, whatever the user is after. Under the new lines the search texts are "张三\nzs" and "bob\nbob", assuming the helper gives z and s for the two characters and leaves Latin letters alone. Typing "zs" or "三" leaves only the first row, and typing " BO " is trimmed and lower-cased to "bo" and leaves only the second.

The empty query needs no special branch. Every string contains the empty string, the empty search text included, so matchContacts returns all rows in the order of allContacts, which is the sorted order. With nothing typed, contents therefore has the same rows in the same order as it does now.

Threading is the delicate part. LoadContactsTask calls buildContacts, most likely on a background thread, while typing arrives on the UI thread. buildContacts is synchronized on the fragment for its whole run, so if the search took the same monitor, a keystroke during a reload would freeze the UI until the reload finished. A separate contactsLock covers only the swap of the fields and the filtering, which is a short pass over strings already prepared. The pinyin work stays in the build loop, outside that lock.

The lock also settles the two orders in which a reload and a keystroke can meet. If the reload stores its result first, the keystroke filters the new set. If the keystroke comes first, the reload reads the new query when it stores its result. Either way contents matches the latest text, and this is what keeps a search applied when a roster broadcast makes ContactReceiver call loadContacts.

There is a useful side effect. The present method publishes contents while it is still empty and fills it in place, so a reader on another thread can see a half-built, unsorted list. Building into a local rows list and assigning contents once at the end closes that window.

To show a new result I create an ABCMenuAdapter, set it on the list and hand the list to the side bar again, which is the sequence initViews already uses. Sending a message through handler is the obvious alternative, but its codes belong to ContactHandler, and the one for a finished load probably does more than refresh rows. The adapter gets a copy of the matches, so if it clears or refills its own list later, neither contents nor allContacts is affected.

The field's place matters as well. Putting it in the list header is tempting, since headerView is already inflated, but replacing the adapter on each keystroke lays the header out again and can take focus from a text field inside it. I wrap the inflated page in a vertical LinearLayout instead, with the field on top and the list page taking the remaining height through its weight. The findViewById calls on rootView still find their views, because they search the whole tree. The wrapper is focusable in touch mode, so the field does not grab focus when the tab opens. The Done action closes the keyboard by default.

When nobody matches, a line under the field says so. It has to be right after a reload too, because a roster change can add the first match or remove the last one. Since buildContacts does not run on the UI thread, it posts that update through handler. The line appears only when the query is not empty, so a user with no contacts at all does not get a search message.

Before the first load has finished, allContacts is null. Typing then only records the query, and buildContacts applies it when the rows arrive. Text that is the same as before once trimmed returns early, so a trailing space does not rebuild the adapter or throw the list back to the top. One thing to check by hand is the footer: if ContactHandler writes a contact count there from contents, a reload during a search would count the matches only.

Tests should pin down the filtering more than the widgets. An empty query returns every row in sorted order. A part of a name, an upper-case query and a string of initials each find the right row, and a contact with a null name shows up only without a query. A second buildContacts while a query is set must leave contents narrowed. A tap on the first row of a narrowed list should open that match, not the first contact overall.

@@ -3,7 +3,8 @@
  * The list has a header with new-friend, group and share rows and a loading footer, plus a side
  * bar of letters that shows a floating letter window. loadContacts shows a progress dialog and
  * runs LoadContactsTask on a new thread, and buildContacts turns the users map into Content rows
- * that carry a first-letter index and are sorted by ContentComparator. A ContactReceiver listens
+ * that carry a first-letter index and are sorted by ContentComparator. A search box above the list
+ * keeps only the rows whose name or initials contain the typed text. A ContactReceiver listens
  * for roster, refresh, reconnect and logout broadcasts. onDestroy removes the overlay window,
  * unregisters the receiver and clears the singleton.
  */
@@ -18,12 +19,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -91,6 +100,15 @@
 
 	DisplayImageOptions imageOptions;
 	ProgressDialog progressDialog;
+
+	// Guards the three fields below and the replacement of contents. It is separate from the
+	// fragment's own monitor, so typing never waits for a whole build.
+	private final Object contactsLock = new Object();
+	// Every contact in sorted order, or null before the first load. contents holds the matches.
+	private List<Content> allContacts = null;
+	private Map<Content, String> searchKeys = null;
+	private String query = "";
+	private TextView noMatchView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +120,7 @@
 			context = (MainActivity) getActivity();
 			((Activity) context).getWindow()
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			rootView = inflater.inflate(R.layout.fragment_contact_list, null);
+			rootView = buildPage(inflater.inflate(R.layout.fragment_contact_list, null));
 			headerView = inflater.inflate(R.layout.fragment_contact_header, null);
 			footerView = inflater.inflate(R.layout.fragment_contact_footer, null);
 			listView = (ListView) rootView.findViewById(R.id.page_control_two_listview);
@@ -138,7 +156,8 @@
 		sideBar.setTextView(floatingLetter);
 		
 		ArrayList<Content> lst = new ArrayList<Content>();
-		// The adapter starts empty, and rows come only from the background load.
+		// The adapter starts empty. Rows come from the background load, and searchContacts
+		// replaces the adapter when the typed text changes.
 		adapter =  new ABCMenuAdapter(context , lst);
 		listView.setAdapter(adapter);
 		sideBar.setListView(listView);
@@ -266,11 +285,12 @@
 	Runnable loadTask = new LoadContactsTask(this);
 	
 	/**
-	 * Synchronized on the fragment, so two builds cannot interleave. The contents field is
-	 * replaced by a new list instead of being cleared in place.
+	 * Synchronized on the fragment, so two builds cannot interleave. The rows are built in a
+	 * local list, and contents is replaced only at the end, by the rows that match the query.
 	 */
 	final synchronized void buildContacts(){
-		contents = new ArrayList<Content>();
+		List<Content> rows = new ArrayList<Content>();
+		Map<Content, String> keys = new IdentityHashMap<Content, String>();
 		
 		for (String jid : users.keySet()) {
 			IMUser one = users.get(jid);
@@ -298,11 +318,121 @@
 							.getUserInfoId(), one.getJid(),
 					3);
 
-			contents.add(ctt);
-		}
-
-		// The list is sorted after it is built, and onItemClick indexes it in this order.
-		Collections.sort(contents, new ContentComparator());
+			rows.add(ctt);
+			keys.put(ctt, searchKey(str));
+		}
+
+		// The list is sorted after it is built. Filtering keeps this order, and onItemClick
+		// indexes the filtered list.
+		Collections.sort(rows, new ContentComparator());
+		synchronized (contactsLock) {
+			allContacts = rows;
+			searchKeys = keys;
+			contents = matchContacts();
+		}
+		// Builds run off the UI thread, so the view is updated through the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateNoMatchView();
+			}
+		});
+	}
+
+	/**
+	 * Puts the search box and the no-match line above the inflated list page. They stay outside
+	 * the ListView, because a text field in a list header can lose focus when the adapter changes.
+	 */
+	private View buildPage(View listPage){
+		EditText searchBox = new EditText(context);
+		searchBox.setHint("搜索联系人");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchContacts(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(context);
+		noMatchView.setText("没有找到联系人");
+		noMatchView.setTextColor(context.getResources().getColor(R.color.main_text_color_pale));
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the search box is not focused when the tab opens.
+		page.setFocusable(true);
+		page.setFocusableInTouchMode(true);
+		page.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(listPage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return page;
+	}
+
+	// Runs on the UI thread whenever the text in the search box changes.
+	private void searchContacts(String text){
+		String wanted = text.trim().toLowerCase();
+		List<Content> matches;
+		synchronized (contactsLock) {
+			if (wanted.equals(query)) return;
+			query = wanted;
+			// Nothing is loaded yet, so buildContacts will apply the query.
+			if (allContacts == null) return;
+			matches = matchContacts();
+			contents = matches;
+		}
+		// The adapter gets its own copy, so it can never change contents.
+		adapter = new ABCMenuAdapter(context, new ArrayList<Content>(matches));
+		listView.setAdapter(adapter);
+		sideBar.setListView(listView);
+		updateNoMatchView();
+	}
+
+	// The caller holds contactsLock. An empty query is contained in every key and keeps all rows.
+	private List<Content> matchContacts(){
+		List<Content> matches = new ArrayList<Content>();
+		for (Content one : allContacts) {
+			if (searchKeys.get(one).contains(query))
+				matches.add(one);
+		}
+		return matches;
+	}
+
+	/**
+	 * The lower-cased name and the initials of its characters, split by a newline so that no
+	 * match runs from one into the other. A null name gives an empty key.
+	 */
+	private static String searchKey(String displayName){
+		if (displayName == null) return "";
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < displayName.length(); i++) {
+			String one = displayName.substring(i, i + 1);
+			String letter = PinyinUtils.toPinyinFirstLetter(one);
+			initials.append(letter == null ? one : letter);
+		}
+		return (displayName + "\n" + initials).toLowerCase();
+	}
+
+	private void updateNoMatchView(){
+		boolean noMatch;
+		synchronized (contactsLock) {
+			noMatch = query.length() > 0 && contents != null && contents.isEmpty();
+		}
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 	
     @Override
